Each row in the shop information list states its key, its span and its visibility flag, but nothing says which rows are laid out alike. The staggered grid therefore has nothing from the row to go by when it decides whether a row scrolled off screen can be reused for the next one, and a title may be recycled into a product card. Every row should state its kind of layout, with a lone coupon told apart from a full pair. Existing keys, spans, visibility flags and ways of creating rows must stay the same.

The row types here exist to tell a lazy staggered grid what it needs to know about each entry before drawing it. Today that is three facts: a key, a span and an isVisible flag. The grid's item functions accept a fourth, the content type, and the row model has no answer for it. That gap is what I want to close, in the same place where the other three facts live.

The content type matters because of how lazy layouts recycle. When a row leaves the viewport, its composition can be kept and handed to a row that is about to appear. If no content type is given, every row counts as compatible with every other, so a slot that held a title can be offered to a product. Little of the old composition then survives, and most of the work is done again during the scroll. With a type in hand, the grid only offers a slot to a row of the same type.

None of the existing members can stand in for it. The key identifies one row, which is the opposite of what is needed: two titles have different keys but the same layout. The span is too coarse, since a title, a spacer and the shop detail button all use FullLine. The visibility flag says nothing about layout either. So the row needs a separate property, and I want its comment to say plainly that many rows share a value, because it sits right beside key and the two are easy to confuse.

One shortcut would be to derive the type from the key by cutting off the part before the id. I don't like that. The keys are not regular enough: the product key is " product_$id" with a leading space, the button's is just "button", and the title key carries a resource id. Parsing them would turn a string meant only to be unique into a small format that somebody has to maintain, and a harmless change to a key would silently alter recycling.

Another shortcut is a default on the interface that returns the runtime class of the row. It is short and would cover most types, but it cannot tell a pair with one coupon from a pair with two, as both are CouponsPairItem. It also departs from the convention in this model, where each type spells out its own values. An abstract property has the further benefit that a future row type will not compile until its author has decided on a layout.

For the values I choose an enum nested in the interface. Plain strings would work at runtime, as the grid accepts any object, but a misspelt string would only split or merge the reuse pools without anyone noticing. Enum constants compare cheaply, allocate nothing per row, and put the complete set of layouts in one readable place. Nesting keeps the name scoped to this list, so it does not clash with anything similar elsewhere in the feature.

The coupon row is the only one whose layout depends on its payload. The second element of the pair can be null, and such a row probably draws one card where a full pair draws two. Giving both the same type would be legal, but reusing a slot across them would mean creating or discarding a card each time. I therefore pick the type from coupons.second: null gives the single form, anything else gives the pair form. The value is fixed when the row is built, like its neighbours, and since the pair is immutable it cannot go stale.

Two titles make a good example. A TitleItem for resource id 42 has the key title_42, and one for 43 has title_43; both use FullLine and both are visible. Under the present code nothing on either row says they are the same kind of thing. Afterwards both report TITLE while their keys remain title_42 and title_43, so the grid can still distinguish them and can also recycle one into the other.

For coupons, take a row with id 1 and a null second coupon. Its key is coupon_1 now and remains coupon_1, its span remains FullLine and isVisible remains false. What it gains is SINGLE_COUPON. A row with id 2 and two coupons has the key coupon_2 and reports COUPON_PAIR. A product with id 2 keeps its key, including the leading space, and its SingleLane span, and reports PRODUCT.

Compatibility is simple as long as I leave the set of row types alone. The view model builds rows through their current constructors, and the list composable branches on the concrete types, so a new subtype could leave that branching incomplete, whereas a new property cannot. The constructors keep their parameters, and because the property sits in the class body it takes no part in the generated equality or copy of the data classes. Two rows that are equal today remain equal, and two that differ still differ.

The model can only offer the value; the grid call has to pass it on. The list composable probably hands over key and span from each row already, and its call has to be checked so that it forwards the content type as well. Until that happens scrolling behaves as it does now, which makes this safe to land first. The description at the top of the source also lists what each type fixes, so it should mention the new fact, or it will be out of date straight away.

A test should pin the distinctions and not merely repeat the constants. I would check that titles with different resource ids share a content type while their keys differ, that a pair with a null second coupon and a full pair have different content types, and that two full pairs holding different coupons agree. One more check that the kinds of row never share a value would catch a careless copy between types. Asserting the existing keys and spans next to these would guard the promise that nothing else moves.

@@ -1,6 +1,8 @@
 /*
  * Describes every kind of row in the shop information list as a sealed set of types. Each type
- * fixes a key, a StaggeredGridItemSpan and an isVisible flag alongside its own payload. Keys are
+ * fixes a key, a ContentType, a StaggeredGridItemSpan and an isVisible flag alongside its own
+ * payload. The ContentType tells which rows are laid out alike, so that the grid can reuse the
+ * composition of one row for another. Keys are
  * either constant strings or strings built from a title resource or an id. The companion's items
  * list is a fixed sequence built from dummy coupons, a dummy product and a dummy shop, and the
  * composable singleton hands it to ShopInformationList.
@@ -25,6 +27,12 @@
      */
     val key: Any
     /**
+     * Tells which rows are laid out alike. It is meant for the contentType parameter of the grid's
+     * item functions, so that a row scrolled off screen is reused only for a row of the same type.
+     * Unlike key, it is shared by many rows and does not identify any of them.
+     */
+    val contentType: ContentType
+    /**
      * Only ProductContentsItem uses SingleLane, so products are the only rows that sit in a single
      * lane. Every other type uses FullLine and spans all lanes.
      */
@@ -35,11 +43,52 @@
      */
     val isVisible: Boolean
 
+    /**
+     * The kinds of layout a row can have. Rows with the same value differ only in their payload.
+     */
+    enum class ContentType {
+        /**
+         * The avatar together with the chain and shop name.
+         */
+        CHAIN_AND_SHOP_NAME,
+
+        /**
+         * The title of a section.
+         */
+        TITLE,
+
+        /**
+         * A coupon row with both places taken.
+         */
+        COUPON_PAIR,
+
+        /**
+         * A coupon row whose second place is empty.
+         */
+        SINGLE_COUPON,
+
+        /**
+         * A product in a single lane.
+         */
+        PRODUCT,
+
+        /**
+         * The button for the shop details.
+         */
+        SHOP_DETAIL_BUTTON,
+
+        /**
+         * Empty space between sections.
+         */
+        SPAN
+    }
+
     data class ChainAndShopName(
         val avatarState: ZenveraAvatarState,
         val chainAndShopName: String
     ) : ShopInformationItemState {
         override val key: String = "chain_and_shop_name"
+        override val contentType: ContentType = ContentType.CHAIN_AND_SHOP_NAME
         override val span: StaggeredGridItemSpan = StaggeredGridItemSpan.FullLine
         override val isVisible: Boolean = true
     }
@@ -49,6 +98,10 @@
          * The key is built from the resource id, for example an id of 42 gives title_42.
          */
         override val key: String = "title_$titleRes"
+        /**
+         * Titles differ only in their text, so every titleRes shares one type.
+         */
+        override val contentType: ContentType = ContentType.TITLE
         override val span: StaggeredGridItemSpan = StaggeredGridItemSpan.FullLine
         override val isVisible: Boolean = true
     }
@@ -61,6 +114,12 @@
          * The private id is used only to build this key, for example an id of 1 gives coupon_1.
          */
         override val key: String = "coupon_$id"
+        /**
+         * A row without a second coupon holds one coupon instead of two, so it gets a type of its
+         * own and is not reused for a full pair.
+         */
+        override val contentType: ContentType =
+            if (coupons.second == null) ContentType.SINGLE_COUPON else ContentType.COUPON_PAIR
         override val span: StaggeredGridItemSpan = StaggeredGridItemSpan.FullLine
         override val isVisible: Boolean = false
     }
@@ -69,6 +128,7 @@
                                    val product: Product
     ) : ShopInformationItemState {
         override val key: String = " product_$id"
+        override val contentType: ContentType = ContentType.PRODUCT
         override val span: StaggeredGridItemSpan = StaggeredGridItemSpan.SingleLane
         override val isVisible: Boolean = false
     }
@@ -77,6 +137,7 @@
         val shop: ShopModel
     ) : ShopInformationItemState {
         override val key: String = "button"
+        override val contentType: ContentType = ContentType.SHOP_DETAIL_BUTTON
         override val span: StaggeredGridItemSpan = StaggeredGridItemSpan.FullLine
         override val isVisible: Boolean = true
     }
@@ -86,6 +147,7 @@
      */
     data object SpanItem : ShopInformationItemState {
         override val key: String = "span"
+        override val contentType: ContentType = ContentType.SPAN
         override val span: StaggeredGridItemSpan = StaggeredGridItemSpan.FullLine
         override val isVisible: Boolean = true
     }
